Every setting in PreferencesUtils spells out its own storage code. The four Boolean settings repeat the same getter and setter bodies with only the key changed, and the location, partner token, partner key and file writes repeat the same choice between storing a value and removing its key. A slip in one copy would be easy to miss, and each new setting means copying it all again. Rewrite this so that the rule for each value type is stated once. Callers, keys, defaults and the handling of null and empty values must all stay exactly as they are.

The rule behind this class is small: a non-null value is stored under its key, and null removes the key. The present code writes that rule out eight times: once for the location, once for each of the four Boolean settings, once for the partner token, once for the partner key, and once in writeFile with a slightly different condition. Each copy names its key twice, once in the put call and once in the remove call.

That double naming is the real weakness. If someone copies the notificationsActivated block for a new setting and forgets to change the key in the remove branch, the code compiles and ordinary use looks fine. Only assigning null goes wrong: it clears some other setting and leaves the intended one in place. The Boolean blocks are worse, because the getter names the key a third time.

The four Boolean properties are identical apart from the key. Each getter calls getBoolean with a default of false, and each setter has the same two branches. Kotlin has a direct tool for this, the delegated property. A delegate that holds the key once and implements both directions leaves each setting as a single declaration, and the key can no longer differ between reading and writing.

I considered keeping the explicit getters and setters and only moving the branch into a helper function. That would shorten the setters, but each property would still need its get and set bodies, with the key given once in each. The delegate removes that remaining repetition too, so it is the better fit for the Boolean settings. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are enough.

The string values are a different case. They are exposed as functions such as setPartnerToken and setPartnerKey, not as properties, and turning them into properties would change how they are called from Kotlin. I therefore leave those functions in place and let their bodies call one private function, putStringOrRemove. It takes the key once and a nullable value, and it makes the choice between putString and remove.

I also thought about a single generic function for both types that receives the put operation as a parameter. It would bring the branch down to one copy, but every call would carry a function reference and a type parameter, all for two value types. Two plain versions, one in the Boolean delegate and one in putStringOrRemove, are easier to read, and each sits beside the type it handles.

The declared type of the four properties has to stay Boolean?, although the getter never returns null. The settings screen reads several of them with a not-null assertion, and other callers compare the result with true or false, so all of that must still compile. Null also has to remain assignable, because it is how a setting is reset. I keep the type written out on each property, which also means that the private delegate class does not show up in the public surface.

The existing comment on the wifiDownloadOnly getter says that the result is never null and that a removed or unset key reads as false. This is true of all four settings, not only of that one. It belongs in the documentation of the delegate, where it covers every property that uses it, together with the fact that assigning null removes the key.

Take wifiDownloadOnly as an example. Under the present lines, assigning true calls putBoolean with WIFI_DOWNLOAD_ONLY and true, and a later read gives true. Assigning null calls remove with the same key, and the next read gives false through the default. Under the new lines the delegate is created with WIFI_DOWNLOAD_ONLY and makes the same calls: putBoolean for true, remove for null, and getBoolean with false as the default. The results are true and false again.

Empty strings need care, because the copies do not all agree on them. setPartnerToken tests only for null, so setPartnerToken("") stores an empty string today. writeFile tests with isNullOrEmpty, so an empty payload removes the key. If the shared function treated empty as absent, it would silently change the token, the key and the location. putStringOrRemove therefore checks for null only, and its comment says that an empty string is stored as it is.

writeFile keeps its own rule by turning an empty payload into null before it calls the shared function. With the payload "" and hidden set to false, the present lines take the remove branch, and readFile then returns null for that key. Under the new lines the argument becomes null, putStringOrRemove removes the key, and readFile still returns null. A payload such as "abc" is stored unchanged both before and after. The check on hidden stays outside all of this, so hidden writes are still dropped. The splash screen clears a saved state by passing a null payload, and that still removes the key.

The delegate is an inner class, so it reaches the prefs of its own PreferencesUtils instance. It touches prefs only when a property is read or written, not when the delegate is created, so creating it during construction needs nothing from the store. Several callers build a new PreferencesUtils for a single read, and each of those now also allocates four small delegate objects. That cost is negligible next to setting up the preferences themselves.

Nothing about the stored data may move. The key constants keep their names and values, the Boolean values are still written with putBoolean and the strings with putString, and every write still ends in apply. Values saved by an installed app are therefore read back as before, and no migration is needed. The delegate takes its key explicitly instead of deriving it from the property name. A derived name would not match the stored keys, and a later rename of a property would lose the saved value.

A test should pin down the behaviour that the shared code now carries for everyone. For each Boolean setting it should check that an unset key reads as false, that true survives a round trip, and that null brings it back to false without disturbing the other three. That last check would catch a wrong key in a declaration. For the strings, it should check that setPartnerToken(null) removes the key while setPartnerToken("") keeps an empty string, and that writeFile with an empty payload makes readFile return null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.dalritia.binaryprefs.BinaryPreferencesBuilder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Manages preferences of the library in BinaryPreferences.
@@ -41,73 +43,28 @@
     }
 
     fun setCurrentLocation(location: String?) {
-        if (location != null) {
-            prefs.edit().putString(CURRENT_LOCATION, location).apply()
-        } else {
-            prefs.edit().remove(CURRENT_LOCATION).apply()
-        }
+        putStringOrRemove(CURRENT_LOCATION, location)
     }
 
     /**
      * Downloads only in WIFI
      */
-    var wifiDownloadOnly: Boolean?
-        get() {
-            // The result is never null: a removed or unset key reads as false.
-            return prefs.getBoolean(WIFI_DOWNLOAD_ONLY, false)
-        }
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(WIFI_DOWNLOAD_ONLY, value).apply()
-            } else {
-                prefs.edit().remove(WIFI_DOWNLOAD_ONLY).apply()
-            }
-        }
+    var wifiDownloadOnly: Boolean? by BooleanPreference(WIFI_DOWNLOAD_ONLY)
 
     /**
      * Delete listened episodes
      */
-    var deleteReadEpisodes: Boolean?
-        get() {
-            return prefs.getBoolean(DELETE_READ_EPISODES, false)
-        }
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(DELETE_READ_EPISODES, value).apply()
-            } else {
-                prefs.edit().remove(DELETE_READ_EPISODES).apply()
-            }
-        }
+    var deleteReadEpisodes: Boolean? by BooleanPreference(DELETE_READ_EPISODES)
 
     /**
      * First notification request has been made
      */
-    var notificationsFirstActivated: Boolean?
-        get() {
-            return prefs.getBoolean(NOTIFICATIONS_FIRST_ACTIVATED, false)//false by default
-        }
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(NOTIFICATIONS_FIRST_ACTIVATED, value).apply()
-            } else {
-                prefs.edit().remove(NOTIFICATIONS_FIRST_ACTIVATED).apply()
-            }
-        }
+    var notificationsFirstActivated: Boolean? by BooleanPreference(NOTIFICATIONS_FIRST_ACTIVATED)
 
     /**
      * Notifications activated to receive by app
      */
-    var notificationsActivated: Boolean?
-        get() {
-            return prefs.getBoolean(NOTIFICATIONS_ACTIVATED, false)//false by default
-        }
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(NOTIFICATIONS_ACTIVATED, value).apply()
-            } else {
-                prefs.edit().remove(NOTIFICATIONS_ACTIVATED).apply()
-            }
-        }
+    var notificationsActivated: Boolean? by BooleanPreference(NOTIFICATIONS_ACTIVATED)
 
     /**
      * Save SDK Partner Token
@@ -118,11 +75,7 @@
     }
 
     fun setPartnerToken(token: String?) {
-        if (token != null) {
-            prefs.edit().putString(PARTNER_TOKEN, token).apply()
-        } else {
-            prefs.edit().remove(PARTNER_TOKEN).apply()
-        }
+        putStringOrRemove(PARTNER_TOKEN, token)
     }
 
     /**
@@ -133,11 +86,7 @@
     }
 
     fun setPartnerKey(key: String?) {
-        if (key != null) {
-            prefs.edit().putString(PARTNER_KEY, key).apply()
-        } else {
-            prefs.edit().remove(PARTNER_KEY).apply()
-        }
+        putStringOrRemove(PARTNER_KEY, key)
     }
 
     /**
@@ -148,16 +97,44 @@
         // hidden data never reaches this store.
         if (!hidden) {
             // An empty payload removes the key, so reading it back gives null, not "".
-            if (payload.isNullOrEmpty()) {
-                prefs.edit().remove(key).apply()
-            } else {
-                prefs.edit().putString(key, payload).apply()
-            }
+            putStringOrRemove(key, if (payload.isNullOrEmpty()) null else payload)
         }
     }
 
     fun readFile(key: String, hidden: Boolean): String? {
         return if (hidden) null else prefs.getString(key, null)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. An empty string
+     * is stored as it is.
+     */
+    private fun putStringOrRemove(key: String, value: String?) {
+        if (value != null) {
+            prefs.edit().putString(key, value).apply()
+        } else {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Boolean setting stored under the given key. Reading never gives null: a removed or unset key
+     * reads as false. Assigning null removes the key.
+     */
+    private inner class BooleanPreference(private val key: String) :
+        ReadWriteProperty<PreferencesUtils, Boolean?> {
+
+        override fun getValue(thisRef: PreferencesUtils, property: KProperty<*>): Boolean? {
+            return prefs.getBoolean(key, false)
+        }
+
+        override fun setValue(thisRef: PreferencesUtils, property: KProperty<*>, value: Boolean?) {
+            if (value != null) {
+                prefs.edit().putBoolean(key, value).apply()
+            } else {
+                prefs.edit().remove(key).apply()
+            }
+        }
     }
 
     companion object {
